When a loaded value matches none of the drop-down's entries, the system-of-units editor always selects the second entry by position. That entry is imperial only when both lexicon texts are present. If the metric text is empty, the list holds a single entry, so position 1 points past it and the editor probably ends up with no selection.

Installations that work in metric also cannot choose metric as the preselected choice. The editor should accept a `defaultSystemOfUnits` facet naming the preferred fallback entry, either `metric` or `imperial`. It should still default to imperial and always land on an entry that exists.

The editor builds its drop-down from two lexicon texts, `systemOfUnits.metric` and `systemOfUnits.imperial`, read in that order by `getSystemOfUnitsList`. `list()` turns each non-empty text into an `Item` at the same index and leaves a null slot for an empty one. `doLoadValue` adds the non-null items to the list and looks for one whose `displayName` equals the value's string, ignoring case. If none matches, it calls `field.setSelectedIndex(1)`, and the comment beside that call admits it is the imperial entry only when both texts are non-empty.

That fallback has two weaknesses. The first is correctness. The index passed to `setSelectedIndex` is a position in the drop-down's list, not in the `items` array. When the metric text is empty, `items` is `[null, Imperial]`, but only one item is added to the list, so position 1 is past the end. That call probably throws. The exception lands in the catch block, which prints "System of Units Match Exception", and the editor is left with nothing selected. A later save then probably fails on the null item.

The second weakness is the missing option. The preferred fallback is hard-wired to imperial. A station that works in metric has every freshly created or unrecognised value preselected as imperial, and the user has to flip it each time.

I want the fallback chosen in terms of which system is meant, not which row number it happens to be in. It should be resolved against the `items` array, whose slots line up with the lexicon keys by index, and never against the list's positions. To make that alignment explicit, the key suffixes go into a small array, `SYSTEM_OF_UNITS_KEYS`, holding `metric` and `imperial`. `getSystemOfUnitsList` builds its texts by looping over it and prefixing `systemOfUnits.`. That yields exactly the same two `lex.getText` calls as today, in the same order, so `getSystemOfUnitsList` and `list()` return what they return now. Index 0 of any row array now provably means metric and index 1 means imperial.

For the option itself, I use a facet on the context the editor is loaded with. Field editors already receive a `Context` in `doLoadValue`, and facets are how a slot tells its editor how to behave, so a property can carry `defaultSystemOfUnits` without any new plumbing. A lexicon key was the other obvious candidate, since the file already reads its texts from there. But a lexicon entry applies to the whole module at once, while a facet can differ per slot, which is what a mixed installation needs. The facet name is the one thing users must type, so it is public as `DEFAULT_FACET`.

Resolution happens in a new `resolveDefaultIndex(Context cx)`. With a null context, or no such facet, it returns `DEFAULT_INDEX`, which is 1, the imperial slot. That keeps today's preference for anyone who does not set the facet. Otherwise it trims the facet's string and compares it, ignoring case, first to each key suffix and then to the `displayName` of the item in the same slot. So both `metric` and the friendly text shown in the drop-down are understood. An unrecognised facet value falls back to `DEFAULT_INDEX` silently rather than failing the load.

The actual selection moves into `selectFallback(Context cx)`. It takes `items[index]` when that slot exists and is non-null. Failing that, it takes the first non-null item in `items`, and it calls `field.setSelectedItem` only when it has found one. Selecting by item rather than by position is the same call the matching branch already uses. That is what removes the out-of-range problem: whatever is selected is an object that was actually added to the list. If both lexicon texts are empty, nothing is selected and nothing throws, which is no worse than today, where the index call probably throws in that case.

In `doLoadValue` the only change is the else branch. `field.setSelectedIndex(1)` becomes `selectFallback(cx)`, and the stale comment about index 1 is rewritten to describe the facet and the fallback to the first available entry. The match path, the early return when the current selection already shows the value, and the rebuild of the list are untouched. `items` is assigned from `list()` before the loop, so `selectFallback` sees the freshly built array.

Example one uses typical lexicon texts "Metric" and "Imperial" and a value whose string is "Unknown". Today no item matches and `setSelectedIndex(1)` selects Imperial. With the new code and no facet, `resolveDefaultIndex` returns 1, `items[1]` is the Imperial item, and Imperial is selected, so the behaviour is unchanged. With the facet set to "metric", or to "METRIC", the index is 0 and Metric is selected. With the facet set to "Kelvin", the index is 1 again and Imperial is selected.

Example two uses an empty metric text. `list()` returns `[null, Imperial]` and the drop-down holds one entry. Today the fallback asks for position 1 and probably ends in the printed exception with no selection. Under the new code, `items[1]` is Imperial and it is selected. If the facet says "metric", `items[0]` is null, so the first non-null item, Imperial, is chosen instead. An entry that exists always wins over a preference that cannot be honoured.

`doSaveValue` needs no change. It still decodes the selected item's `displayName`. The fallback only decides which item that is, and the early return in `doLoadValue` still compares against `displayName`. `list()` keeps its logic; only its comment gains a note that the slots follow `SYSTEM_OF_UNITS_KEYS`, since the new lookup relies on that. The class header comment gains a sentence about the fallback and the facet, because it currently says nothing about what happens when no entry matches.

A few edge cases need care. A facet whose value is not a string, such as an enum, is handled through its `toString()`, which probably gives its tag and so works naturally. Surrounding spaces are trimmed. The bounds check `index < items.length` guards `items[index]`, even though the resolved index only ever comes from the key array, so a future third key with a shorter row array cannot overrun. Callers that never set the facet see exactly today's selection whenever both texts exist. The only behaviour they would notice is that a missing metric or imperial text now selects the other entry instead of leaving the editor blank.

A test should load a non-matching value with no context, with a context carrying `defaultSystemOfUnits=metric`, with `imperial`, with an unknown word, and with the display text of the metric entry. It should check the selected item each time. It should also cover the one-entry case by stubbing the lexicon text or subclassing `getSystemOfUnitsList` to return an empty metric string, and assert that Imperial is selected without an exception. Finally, it should confirm that a matching value still selects its own entry whatever the facet says.

@@ -3,7 +3,9 @@
  * from two lexicon keys via getSystemOfUnitsList. list wraps each entry in an Item whose
  * displayName is the friendly form of the text. doLoadValue rebuilds the list and selects the
  * entry matching the loaded value. doSaveValue decodes the selected displayName back into a value
- * of the edited object's type.
+ * of the edited object's type. When the loaded value matches no entry, the entry named by the
+ * defaultSystemOfUnits facet ("metric" or "imperial") is selected, imperial when the facet is
+ * absent, and the first available entry when the preferred one has no lexicon text.
  */
 package com.rennovio.jciFxDriver.ui;
 
@@ -89,9 +91,9 @@
         field.setSelectedItem(selectedItem);
       else
       {	  
-		  // When nothing matches, index 1 is selected, which is the imperial entry when both
-		  // lexicon texts are non-empty.
-		  field.setSelectedIndex(1);
+		  // When nothing matches, the entry named by the defaultSystemOfUnits facet is selected
+		  // (imperial without the facet), or the first available entry if that one is missing.
+		  selectFallback(cx);
 	  }
     }  
     catch(Exception e) 
@@ -121,7 +123,9 @@
 
   public String[] getSystemOfUnitsList()
   {
-    String[] systemOfUnits = new String[]{lex.getText("systemOfUnits.metric"),lex.getText("systemOfUnits.imperial")};
+    String[] systemOfUnits = new String[SYSTEM_OF_UNITS_KEYS.length];
+    for (int i = 0; i < SYSTEM_OF_UNITS_KEYS.length; ++i)
+      systemOfUnits[i] = lex.getText("systemOfUnits." + SYSTEM_OF_UNITS_KEYS[i]);
 
     return systemOfUnits;
   }
@@ -130,8 +134,8 @@
   {
     String[] systemOfUnits = getSystemOfUnitsList();
     
-    // Rows line up with the lexicon texts by index. A null or empty text leaves a null slot, which
-    // doLoadValue skips.
+    // Rows line up with the lexicon texts, and so with SYSTEM_OF_UNITS_KEYS, by index. A null or
+    // empty text leaves a null slot, which doLoadValue skips.
     Item[] rows = new Item[systemOfUnits.length ];
     
     for(int i=0; i< systemOfUnits.length; ++i)
@@ -152,11 +156,66 @@
     return rows;
   }
 
+  /**
+   * Index into SYSTEM_OF_UNITS_KEYS of the entry to select when the loaded value matches none.
+   * The defaultSystemOfUnits facet may name a key ("metric", "imperial") or an entry's display
+   * name, ignoring case. Without the facet, or with a value that names nothing, DEFAULT_INDEX.
+   */
+  int resolveDefaultIndex(Context cx)
+  {
+    if (cx == null) return DEFAULT_INDEX;
+
+    BObject facet = cx.getFacet(DEFAULT_FACET);
+    if (facet == null) return DEFAULT_INDEX;
+
+    String wanted = facet.toString().trim();
+    for (int i = 0; i < SYSTEM_OF_UNITS_KEYS.length; ++i)
+    {
+      if (SYSTEM_OF_UNITS_KEYS[i].equalsIgnoreCase(wanted))
+        return i;
+
+      if (items != null && i < items.length && items[i] != null
+          && items[i].displayName.equalsIgnoreCase(wanted))
+        return i;
+    }
+
+    return DEFAULT_INDEX;
+  }
+
+  /**
+   * Selects the preferred fallback entry from items. If that slot is empty, the first available
+   * entry is selected instead. Nothing is selected when no entry exists at all.
+   */
+  void selectFallback(Context cx)
+  {
+    if (items == null) return;
+
+    int index = resolveDefaultIndex(cx);
+    Item fallback = null;
+    if (index >= 0 && index < items.length)
+      fallback = items[index];
+
+    for (int i = 0; i < items.length && fallback == null; ++i)
+      fallback = items[i];
+
+    if (fallback != null)
+      field.setSelectedItem(fallback);
+  }
+
   ////////////////////////////////////////////////////////////////
   // Attributes
   ////////////////////////////////////////////////////////////////
 
   BListDropDown field;
+
+  /** Facet naming the entry selected when the loaded value matches none of the entries. */
+  public static final String DEFAULT_FACET = "defaultSystemOfUnits";
+
+  /** Lexicon key suffixes of the entries, in list order. */
+  static final String[] SYSTEM_OF_UNITS_KEYS = new String[]{"metric", "imperial"};
+
+  /** Index of the fallback entry (imperial) when no facet names one. */
+  static final int DEFAULT_INDEX = 1;
   
   Item[] items;
 
